The assertions in the no-sp1-gap tests are written the wrong way round: they pass the actual value where JUnit expects the expected one. When a check fails, the report shows the two values swapped, and it never shows which gaps came back. The two-gap check is also labelled "One gap". The final gap bounds 507 and 592 are hard-coded on the assumption that the highest CCD row number is 7. Failures should report expected and actual values correctly, and the expected bounds should come from the CCD_ROW definitions rather than from a remembered constant.

Every check in these tests calls Assert.assertEquals(message, actual, expected). JUnit's signature is (message, expected, actual). On success the order makes no difference. On failure it reverses the report. Suppose the baseline check Assert.assertEquals("No gap ", noData.size(), 0) sees three gaps. It prints "expected:<3> but was:<0>", which says the opposite of what happened. Anyone reading that failure would look for a manager that returns too few gaps, when it actually returns too many. That is the core defect. It affects every gap check in all three tests, so fixing only some of them would leave the file inconsistent.

The reports also say little. When the count is wrong, the message gives only the count and never the ranges that getNoSp1DataTimeIntervals actually returned. Those ranges are what a maintainer needs in order to see whether a gap was split, merged or shifted by one tick. For the two-gap case in testCase1 the message reads "One gap " even though it checks for two ranges, which is simply wrong.

The last check in testCase2 and testCase3 has a second problem. Row n is put into service from 500 + n and back to operational from 600 - n, so its period without sp1 data is 500 + n to 600 - n - 1, inclusive. The common span is set by the largest row number. The comment next to the assertions says the expected 507 and 592 "match a largest number of 7". The test therefore depends on a fact about CCD_ROW that it never checks. Take rows numbered 0 to 6. The input loop then puts the common gap at 506 to 593, a correctly working manager returns exactly that, and the test still demands 507 and 592 and fails. The test derives its inputs from getCcdRowNumber(), so its expectations should be derived the same way.

I want a single place that performs a gap comparison. That place passes expected values first, includes the returned ranges in the count message, and names the gap index in the bound messages. A private static helper in the test class fits this. It takes a context string, the returned list, and a flat run of longs read as minimum/maximum pairs in time order. It asserts the number of gaps (bounds length / 2) against noData.size(), then compares each pair against getMinimum() and getMaximum() of the corresponding Range. With no bounds it checks for an empty list, which covers the "No gap" checks, so one helper serves every case in the file.

I considered simply swapping the arguments in each existing assertEquals call. That would fix the order but keep one, three or five lines per check. It would still leave the count message without the returned ranges, and every future test would have to remember the order again. The helper states the convention once. Each assertion block then shrinks to a single line that reads as the expected gaps, e.g. assertGaps("Two gaps", noData, 100, 199, 300, 499). That also fixes the mislabelled two-gap message.

For the bounds comparison the helper wraps the expected long with Long.valueOf and compares it with the Long the Range returns. This resolves to assertEquals(String, Object, Object), just as the present new Long(...) comparisons do. The comparison strength stays the same: equal Long objects compare equal, and unequal ones fail with both values printed. For the count, both arguments are int and resolve to the long overload, again as today. No check becomes looser. Every count and bound that is asserted today is still asserted, with the same numbers wherever the numbers do not depend on CCD_ROW.

For the row-number dependency I add a second small helper that walks CCD_ROW.values() and returns the largest getCcdRowNumber(). I accumulate in a long with Math.max. Then it does not matter whether the row number is an int or a narrower integral type, and the result feeds straight into the long bounds. The two final checks become assertGaps("One gap", noData, 500 + largestRow, 600 - largestRow - 1). This uses the same arithmetic the loops use when they call setTimeStart, so the expectation follows from the inputs rather than from the comment.

With the current numbering implied by the comment (largest 7), the new expectation is 500 + 7 = 507 and 600 - 7 - 1 = 592. That is exactly what the test checks today, so the behaviour under the present CCD_ROW is unchanged. With rows numbered 0 to 6 the new lines expect 506 and 593 and pass against a correct manager, while the present lines fail. The derivation needs 500 + n ≤ 599 - n for the span to be non-empty, which holds for any largest row number up to 49. That is far beyond any plausible number of CCD rows, so I do not guard against it.

The comments next to those two checks have to change. The testCase2 comment claiming the expectations match a largest number of 7 becomes false once the values are derived. I reword it to say that row n is in service from 500 + n to 600 - n - 1 and that the bounds follow from the CCD_ROW definitions. The testCase3 comment ("Unchanged from testCase2, …") stays true and stays as it is.

Several assertion blocks in testCase2 and testCase3 are textually identical, especially the baseline "No gap" checks right after GaiaFactory.getCdbDataManager(). I have to anchor each replacement on a neighbouring comment or statement that differs between the two tests. In testCase2 the service loop starts with the comment about every row except ROW1. In testCase3 it goes straight into the if. That is enough to tell them apart without touching any logic in the loops.

Nothing in the data set-up changes. The VpuMode and GModeDependantParam records, their time stamps, the commits, the reloadData calls and the query windows (0 to 1000, 400 to 700) all stay as they are. The per-test database lifecycle in setup and destroy is also untouched. The helpers go right after destroy. They are private and static, so they add nothing to what JUnit runs or to what other classes can reach.

The main edge case is a list with fewer gaps than expected. The helper asserts the count first, so it never calls noData.get(i) on a missing index. A wrong count fails with a readable message that lists the returned ranges instead of an IndexOutOfBoundsException. A list with extra gaps also fails on the count, now reported as, for example, "expected:<1> but was:<2>" followed by the ranges themselves. Under the present lines the extra-gaps case would read "expected:<2> but was:<1>".

As for what the tests pin down afterwards: testCase1 still checks the service gap 100 to 199 and the start-value gap 300 to 499 in time order. testCase2 and testCase3 still check that a single operational row with sp1 data prevents any gap, that the overlap 150 to 169 is reported whether ROW1 loses sp1 through service mode or through its TDI1 start values, and that the nested service periods collapse to the single span set by the largest row. Only the way the expectations are stated and reported changes, together with the removal of the hidden assumption about the row count.

@@ -84,6 +84,34 @@
 		testDatabase.dispose();
 	}
 
+	/**
+	 * Checks the gaps returned by getNoSp1DataTimeIntervals against the expected inclusive ranges,
+	 * given as consecutive minimum / maximum pairs in time order; no pairs means no gap. Expected
+	 * values are passed first to the assertions, so a failure reports them the right way round,
+	 * and a wrong count lists the ranges actually returned.
+	 */
+	private static void assertGaps(String context, ArrayList<Range<Long>> noData, long... expectedBounds) {
+		int expectedGaps = expectedBounds.length / 2;
+		Assert.assertEquals(context + ": number of gaps in " + noData, expectedGaps, noData.size());
+		for (int i = 0; i < expectedGaps; i++) {
+			Range<Long> gap = noData.get(i);
+			Assert.assertEquals(context + ": minimum of gap " + i, Long.valueOf(expectedBounds[2 * i]), gap.getMinimum());
+			Assert.assertEquals(context + ": maximum of gap " + i, Long.valueOf(expectedBounds[2 * i + 1]), gap.getMaximum());
+		}
+	}
+
+	/**
+	 * Largest CCD row number over all CCD_ROW values, used to derive the common service span of
+	 * the nested per-row service periods.
+	 */
+	private static long largestCcdRowNumber() {
+		long largest = Long.MIN_VALUE;
+		for (CCD_ROW row : CCD_ROW.values()) {
+			largest = Math.max(largest, row.getCcdRowNumber());
+		}
+		return largest;
+	}
+
 	@Test
 	public void testCase1() throws Exception {
 		
@@ -121,7 +149,7 @@
 		// With every row operational and zero start values, the window 0 to 1000 yields an empty
 		// list.
 		ArrayList<Range<Long>> noData = cdb.getNoSp1DataTimeIntervals(0, 1000);
-		Assert.assertEquals("No gap ", noData.size(), 0);
+		assertGaps("No gap", noData);
 
 		// add service mode for all rows 
 		for (CCD_ROW row : CCD_ROW.values() ) {
@@ -145,11 +173,9 @@
 		// cdb was fetched before these records were committed, so reloadData is called before
 		// querying again.
 		noData = cdb.getNoSp1DataTimeIntervals(0, 1000);
-		Assert.assertEquals("One gap ", noData.size(), 1);
 		// Worked case: service starts at 100 and operational resumes at 200, so the gap runs from
 		// 100 to 199 with both ends inclusive.
-		Assert.assertEquals("Gap Min", noData.get(0).getMinimum(), new Long(100));
-		Assert.assertEquals("Gap Max", noData.get(0).getMaximum(), new Long(199));
+		assertGaps("One gap", noData, 100, 199);
 	
 		// add a no single sp1 for all rows
 		for (CCD_ROW row : CCD_ROW.values() ) {
@@ -173,11 +199,7 @@
 		noData = cdb.getNoSp1DataTimeIntervals(0, 1000);
 		// Two ranges are expected in time order: the service gap 100 to 199, then 300 to 499
 		// caused by the start values alone.
-		Assert.assertEquals("One gap ", noData.size(), 2);
-		Assert.assertEquals("Gap Min", noData.get(0).getMinimum(), new Long(100));
-		Assert.assertEquals("Gap Max", noData.get(0).getMaximum(), new Long(199));
-		Assert.assertEquals("Gap Min", noData.get(1).getMinimum(), new Long(300));
-		Assert.assertEquals("Gap Max", noData.get(1).getMaximum(), new Long(499));
+		assertGaps("Two gaps", noData, 100, 199, 300, 499);
 
 		
 
@@ -212,7 +234,7 @@
 		// check that nothing failed
 		CdbDataManager cdb = GaiaFactory.getCdbDataManager();
 		ArrayList<Range<Long>> noData = cdb.getNoSp1DataTimeIntervals(0, 1000);
-		Assert.assertEquals("No gap ", noData.size(), 0);
+		assertGaps("No gap", noData);
 
 		// add service mode for all row but not row 1 
 		for (CCD_ROW row : CCD_ROW.values() ) {
@@ -237,7 +259,7 @@
 		noData = cdb.getNoSp1DataTimeIntervals(0, 1000);
 		// ROW1 keeps sp1 data throughout, so no gap is reported although all other rows are in
 		// service.
-		Assert.assertEquals("No gap ", noData.size(), 0);
+		assertGaps("No gap", noData);
 
 		// add service mode to CCD_ROW1 
 		for (CCD_ROW row : CCD_ROW.values() ) {
@@ -259,11 +281,9 @@
 		testDatabase.databaseStore().commit();
 		cdb.reloadData();
 		noData = cdb.getNoSp1DataTimeIntervals(0, 1000);
-		Assert.assertEquals("One gap ", noData.size(), 1);
 		// The gap is the overlap of all rows: it runs from max(100, 150) = 150 to min(199, 169) =
 		// 169.
-		Assert.assertEquals("Gap Min", noData.get(0).getMinimum(), new Long(150));
-		Assert.assertEquals("Gap Max", noData.get(0).getMaximum(), new Long(169));
+		assertGaps("One gap", noData, 150, 169);
 		
 		// change service from on row to the other 
 		for (CCD_ROW row : CCD_ROW.values() ) {
@@ -285,11 +305,10 @@
 		// The window 400 to 700 covers only this last change, leaving out the earlier 150 to 169
 		// gap.
 		noData = cdb.getNoSp1DataTimeIntervals(400, 700);
-		Assert.assertEquals("One gap ", noData.size(), 1);
-		// The common span is set by the largest row number; these expectations match a largest
-		// number of 7, giving 500 + 7 = 507 and 600 - 7 - 1 = 592.
-		Assert.assertEquals("Gap Min", noData.get(0).getMinimum(), new Long(507));
-		Assert.assertEquals("Gap Max", noData.get(0).getMaximum(), new Long(592));
+		// The common span is set by the largest row number n: every row is in service from
+		// 500 + n to 600 - n - 1, so the expected bounds follow from the CCD_ROW definitions.
+		long largestRow = largestCcdRowNumber();
+		assertGaps("One gap", noData, 500 + largestRow, 600 - largestRow - 1);
 	}
 
 	// Test with different times
@@ -322,7 +341,7 @@
 		// check that nothing failed
 		CdbDataManager cdb = GaiaFactory.getCdbDataManager();
 		ArrayList<Range<Long>> noData = cdb.getNoSp1DataTimeIntervals(0, 1000);
-		Assert.assertEquals("No gap ", noData.size(), 0);
+		assertGaps("No gap", noData);
 
 		// add service mode for all row but not row 1 
 		for (CCD_ROW row : CCD_ROW.values() ) {
@@ -344,7 +363,7 @@
 		// check that nothing failed (the missing service/operational mode are not changes that produce time stamps) 
 		cdb.reloadData();
 		noData = cdb.getNoSp1DataTimeIntervals(0, 1000);
-		Assert.assertEquals("No gap ", noData.size(), 0);
+		assertGaps("No gap", noData);
 
 		// add a single sp1 to CCD_ROW1 
 		for (CCD_ROW row : CCD_ROW.values() ) {
@@ -368,9 +387,7 @@
 		noData = cdb.getNoSp1DataTimeIntervals(0, 1000);
 		// Same 150 to 169 gap as in testCase2: the start-value switch on ROW1 combines with
 		// service mode on the other rows, so either cause counts for a row.
-		Assert.assertEquals("One gap ", noData.size(), 1);
-		Assert.assertEquals("Gap Min", noData.get(0).getMinimum(), new Long(150));
-		Assert.assertEquals("Gap Max", noData.get(0).getMaximum(), new Long(169));
+		assertGaps("One gap", noData, 150, 169);
 		
 		// change service from on row to the other 
 		for (CCD_ROW row : CCD_ROW.values() ) {
@@ -388,11 +405,10 @@
 		testDatabase.databaseStore().commit();
 		cdb.reloadData();
 		noData = cdb.getNoSp1DataTimeIntervals(400, 700);
-		Assert.assertEquals("One gap ", noData.size(), 1);
 		// Unchanged from testCase2, because ROW1's start values are back to {0, 0} from 170 and
 		// the final service records are identical.
-		Assert.assertEquals("Gap Min", noData.get(0).getMinimum(), new Long(507));
-		Assert.assertEquals("Gap Max", noData.get(0).getMaximum(), new Long(592));
+		long largestRow = largestCcdRowNumber();
+		assertGaps("One gap", noData, 500 + largestRow, 600 - largestRow - 1);
 	}
 
 
